The temperature choice dialog breaks on counts that differ from what it was built for. Adding more boxes than the constructor's count fails with an array index error. Asking for the tick of a box that was never added fails as well: with a null pointer error inside the allocated count, or an index error beyond it. A negative count fails in the constructor. With no boxes at all, the dialog still opens as a blank panel with OK and Anuluj.

The dialog should take any number of boxes. A box that does not exist should read as unticked. An empty dialog should not be shown, and the call should count as a cancel.

The dialog keeps its boxes in the array Pola, which the constructor sizes to n. The counter Liczba tracks how many boxes addChbox has filled. The field's own comment states the limit plainly: an addChbox call beyond n throws ArrayIndexOutOfBoundsException. That is true, because addChbox writes Pola[Liczba] with no check against Pola.length. The panel code builds the dialog with LiczbaWczytanychTemperatur and then adds one box per name. Any mismatch between that count and the names actually added therefore turns into a crash inside the dialog rather than a usable chooser.

The read side has a related gap. getChbox returns Pola[k].isSelected() with no check of k. If k lies between Liczba and n, the slot exists but was never filled, so the call throws NullPointerException. If k is negative or at least n, it throws ArrayIndexOutOfBoundsException. The panel calls getChbox(k) in loops over its temperatures, most probably up to the count it gave the constructor. Fewer names than that count would make it fail on the first missing one. The constructor has its own weak spot: new JCheckBox[n] with a negative n throws NegativeArraySizeException before anything else happens.

For addChbox, I grow the array when it is full instead of refusing the box. Refusing would mean either throwing a clearer exception or silently dropping the name. Neither helps a caller whose count was off, and dropping a temperature from the choice is worse than a crash because it hides the problem. I use Arrays.copyOf, which needs a new import of java.util.Arrays. I double the length with a floor of one slot. That floor matters because a dialog built with n equal to 0 would otherwise try to grow to length 0 again and fail on the next write. Doubling keeps a run of extra boxes from copying on every call. Only the first Liczba slots are ever read, because every loop in the class stops at Liczba, so the unused tail of a grown array is harmless.

In the constructor, I clamp n with Math.max(n, 0). A negative count then simply starts with an empty array, and the growth in addChbox takes over from there. I considered throwing IllegalArgumentException instead. That would keep the failure, just with a different name, and the goal here is for odd counts to work.

For getChbox, I make any k outside 0 to Liczba minus one read as false. Unticked is the natural answer for a box that does not exist: the panel only draws a temperature when getChbox returns true, so a missing box leaves that temperature off the chart rather than crashing the redraw. The check compares against Liczba, not Pola.length. Comparing against the length would still let the null slots of a partly filled array through to isSelected. For boxes that exist, the method returns exactly what it does today.

Wyswietl with Liczba equal to 0 currently snapshots an empty array, packs a dialog holding only the two keys, and waits. If the user presses OK, it returns 1 even though nothing could have been chosen. The panel acts on a nonzero result, so a pointless OK would still trigger its follow-up work. I make Wyswietl return 0 at once in that case, without showing anything, and set Wynik to 0 so the field agrees with the return value. Zmiana is not touched, so a pending change from an earlier session is still reported by the next Check. A return of 0 is what Anuluj already gives, so the caller's existing branch handles it without change.

Two comments have to follow the code. The field comment on Pola promised the exception and now has to describe the growth and the clamp. The javadoc of Wyswietl has to mention the empty case. I also give getChbox a short javadoc for its out-of-range answer, because that is new behaviour a caller can observe.

Take a dialog built with n equal to 2 that receives three names. Today the third addChbox throws ArrayIndexOutOfBoundsException with index 2. With the change, the array grows to length 4, the third box lands in slot 2, and Liczba becomes 3. Wyswietl then shows three ticked boxes, and getChbox(2) returns true. In the other direction, take n equal to 3 with only two names added. Today getChbox(2) throws NullPointerException and getChbox(3) throws ArrayIndexOutOfBoundsException. With the change, both return false, while getChbox(0) and getChbox(1) still report their ticks.

Things that stay the same: new boxes still start ticked, OK still sets Wynik to 1 before hiding, Anuluj still restores the snapshot, and Check still clears Zmiana on reading. The snapshot and restore loop runs over Liczba exactly as before, so a grown array changes nothing there. The empty-dialog return happens before the snapshot is taken and before pack, so no window is created or positioned for it.

A test should pin down several cases. It should build the dialog with a small n, add more names than n, and check that Liczba matches the number added and that each extra box reads as ticked. It should check that getChbox answers false for a negative index, for an index at Liczba, and for one far beyond the array. It should check that a negative n builds without error and accepts boxes. Finally, it should check that Wyswietl on a dialog with no boxes returns 0 without blocking, which a test can observe directly since no modal window opens, and that Check afterwards still returns false.

@@ -8,6 +8,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -21,8 +22,8 @@
 public class APCheckBox extends JDialog
 {
     /**
-     * Sized once to the n given to the constructor; an addChbox call beyond n throws
-     * ArrayIndexOutOfBoundsException.
+     * Sized first to the n given to the constructor (a negative n counts as 0) and grown by
+     * addChbox when a box is added beyond it, so only the first Liczba entries are filled.
      */
     JCheckBox [] Pola;
     /**
@@ -42,7 +43,9 @@
         // The last argument makes the dialog modal, which is why setVisible(true) in Wyswietl
         // waits until a key hides it.
         super(Okno, "Wybór temperatur", true);
-        Pola = new JCheckBox[n];
+        // A negative count would make the array constructor throw; start empty instead and let
+        // addChbox grow the array as boxes arrive.
+        Pola = new JCheckBox[Math.max(n, 0)];
         PanelPol.setLayout(new GridLayout(0, 1));
         JButton KL_OK = new JButton("OK");
         JButton KL_ANULUJ = new JButton("Anuluj");
@@ -73,16 +76,30 @@
 
     public void addChbox(String Nazwa)
     {
+        // More boxes than the constructor was told about: grow the array instead of failing,
+        // doubling it (at least to one slot) so a run of extra boxes does not copy each time.
+        if(Liczba == Pola.length)
+        {
+            Pola = Arrays.copyOf(Pola, Math.max(1, Pola.length * 2));
+        }
         // Each new box starts ticked.
         Pola[Liczba] = new JCheckBox(Nazwa, true);
         PanelPol.add(Pola[Liczba++]);
     }
 
     /**
-     * Shows the dialog; 1 for OK, 0 for Anuluj, which restores the ticks.
+     * Shows the dialog; 1 for OK, 0 for Anuluj, which restores the ticks. With no boxes added
+     * there is nothing to choose, so the dialog is not shown and 0 is returned at once.
      */
     public int Wyswietl()
     {
+        if(Liczba == 0)
+        {
+            // An empty dialog would only offer OK and Anuluj over a blank panel; treat it as
+            // Anuluj so the caller keeps its present state and Zmiana is left untouched.
+            Wynik = 0;
+            return 0;
+        }
         // Snapshot of the ticks, used to undo them on cancel or to detect a change on OK.
         boolean [] Stare = new boolean[Liczba];
         for(int k = 0; k < Liczba; k++) Stare[k] = Pola[k].isSelected();
@@ -109,8 +126,13 @@
         return Stan;
     }
 
+    /**
+     * Tick of box k. An index with no box behind it (negative, or not yet added by addChbox)
+     * reads as unticked instead of throwing.
+     */
     public boolean getChbox(int k)
     {
+        if(k < 0 || k >= Liczba) return false;
         return Pola[k].isSelected();
     }
 }
